While BLE logging is running, the keep-alive command always goes out 15 seconds after start and every 15 seconds after that. Code that creates the logger cannot choose another pace. A shorter gap leaves more room for a late command on a poor link, and a longer one saves radio traffic. Let whoever creates the logger set the interval in whole seconds. Reject zero and negative values when the logger is created, before anything is sent to the device. Existing callers, including the Java one, must keep compiling and keep the 15-second pace.

At the moment start calls enableBleLoggingByCommandByte and then schedules a TimerTask that calls prolongConnection. Both the initial delay and the period passed to scheduleAtFixedRate are TimeUnit.SECONDS.toMillis(15), so the pace is fixed in the code. The constructor takes a listener, a GATT controller and a service store, and none of these says anything about timing. Someone who wants a different pace has to change this class.

The right interval depends on conditions the class does not know. The device presumably ends logging by itself when no prolong command arrives in time, so the interval has to stay below that limit with some margin. On a poor link I would want a smaller value, because one delayed command then matters less. On a stable link a larger value means fewer writes. The code that sets up the connection is in a better position to judge this, so the value belongs in the constructor, where it is fixed for the life of the logger.

I considered a parameter on start, but start is an override from BleLogger, so that would mean changing the interface and any other implementation of it. A mutable property would compile, but setting it after start would have no effect on a task that is already scheduled, which is a trap for callers. A constructor parameter avoids both problems. I use one value for the initial delay and the period, because they are equal today and I see no reason for a caller to tune them separately.

Compatibility needs some care because the logger is created from Java, in the connection class, with exactly three arguments. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument constructor, and that one fills in DEFAULT_PROLONG_INTERVAL_SECONDS, which is 15. That caller therefore compiles as it stands and gets the same timing as before.

Timer itself rejects a period of zero or less with an IllegalArgumentException, but relying on that would be too late. By the time scheduleAtFixedRate runs, start has already reported EnablingBleLogging and issued the enable command, so the device could be logging with no keep-alive behind it. I therefore check the value with require in an init block. The block sits at the top of the class body because initializers run in order and a Timer starts its thread when it is constructed. A rejected interval then leaves no idle thread behind.

I make the parameter an Int rather than a Long. The largest Int number of seconds converts to about 2.1 trillion milliseconds, which can be added to the current time without overflow. A Long could saturate in toMillis and then push the Timer's start time past the range of a Long, which would again fail only inside start. I set no upper limit, because the class does not know how long the device waits. The KDoc leaves that judgement to the caller.

With the present lines every logger passes 15000 and 15000 to scheduleAtFixedRate, so commands are due 15, 30 and 45 seconds after scheduling. With the new lines a three-argument construction gives the same two numbers. An interval of 5 gives 5000 and 5000, so commands are due after 5, 10 and 15 seconds. An interval of 0 throws from the constructor with a message that contains the value, and start is never reached.

Tests should pin down that 0 and -1 are rejected on construction, that 1 is accepted, and that the three-argument form still works from Java. A timing test with an interval of 1 could check that prolongation begins after about a second, although it probably needs a fake GATT controller and service store. The comment above the scheduling call states 15 seconds as a fact, so it has to speak of the interval instead, and the comment at the top of the file should mention the option and its default.

@@ -6,6 +6,7 @@
  * length and CBOR data, and joins frames split across notifications using buffer and leftToRead.
  * Each finished payload goes to parseCbor, which passes entries with mid 0x201 to the listener.
  * start has to run before stop, because only start creates the writer.
+ * The keep-alive interval is a constructor option and is 15 seconds unless the caller sets it.
  */
 package com.kontakt.sdk.android.ble.logs
 
@@ -27,12 +28,27 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param prolongIntervalSeconds seconds between two keep-alive commands, and also the delay before
+ * the first one. It must be positive. It should stay below the time the device keeps logging
+ * without a keep-alive, which this class does not know and cannot check.
+ * @throws IllegalArgumentException if prolongIntervalSeconds is zero or negative.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class BleLoggerImpl(
+class BleLoggerImpl @JvmOverloads constructor(
     private val listener: BleLogsListener,
     private val gattController: GattController?,
-    private val serviceStore: KontaktDeviceServiceStore?
+    private val serviceStore: KontaktDeviceServiceStore?,
+    private val prolongIntervalSeconds: Int = DEFAULT_PROLONG_INTERVAL_SECONDS
 ) : BleLogger {
+
+    // Runs before the Timer below is created, because a Timer starts its thread on construction
+    // and a rejected interval should not leave that thread behind.
+    init {
+        require(prolongIntervalSeconds > 0) {
+            "Prolong interval must be positive, but was $prolongIntervalSeconds seconds"
+        }
+    }
 
     /**
      * Assigned only in start, so stop or the timer task throws
@@ -62,14 +78,15 @@
         listener.onEvent(BleLoggingStatus.EnablingBleLogging)
         bleLoggingCharacteristicWriter.enableBleLoggingByCommandByte()
 
-        // The first keep-alive runs 15 seconds after start and then every 15 seconds on the
+        // The first keep-alive runs one interval after start and then once per interval on the
         // timer's own thread, until stop.
+        val prolongIntervalMillis = TimeUnit.SECONDS.toMillis(prolongIntervalSeconds.toLong())
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 Logger.d("BleLogger: Sending ble log prolong command")
                 bleLoggingCharacteristicWriter.prolongConnection()
             }
-        }, TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(15))
+        }, prolongIntervalMillis, prolongIntervalMillis)
     }
 
     override fun stop() {
@@ -223,4 +240,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Keep-alive interval used when the caller does not pass one.
+         */
+        const val DEFAULT_PROLONG_INTERVAL_SECONDS = 15
+    }
+
 }
